The sign-in manager keeps more state and looser types than the flow needs. The login request parameters and a weak reference to the activity sit in fields nobody reads, the auth service is shared between attempts and force-unwrapped, account conversion allows a null it never meets, and failure reporting is repeated.

Simplify this so that each attempt is easy to follow. Callers must keep the same methods and callback results. Two differences are fine: the interactive screen always comes from the service whose silent attempt failed, and the result message is logged once on success, not twice.

The class keeps four mutable fields: `authService`, `authParams`, `callback` and `activityRef`. `login()` fills all of them before it starts the silent sign-in. Only the callback truly has to outlive the method, because the interactive result arrives later through `onActivityResult`, which has no other way to learn who is waiting. The other three make the flow look more stateful than it is, and a reader has to check each one before touching anything.

Two of them are plain leftovers. `activityRef` is assigned a `WeakReference` in `login()`, yet the failure path works with the `fromActivity` parameter, which the listener captures anyway. `authParams` is stored right after a local of the same name is created, and the local is what goes to `AccountAuthManager.getService`. Both fields are private, so any reader would have to live in this class, and a compile settles that question for good.

`authService` does have a reader: `onSignInFailed` calls `authService!!.signInIntent`. The value it wants is the one `login()` has just created, so it travels through a nullable field only to be unwrapped with `!!` at the other end. The failure listener is a lambda inside `login()` and can capture the local `service` directly. Passing it as a parameter turns an assumption about call order into something the signature states, and the second `!!` disappears.

That has one small consequence under overlapping logins. Suppose attempt A starts, attempt B starts, and then A's silent sign-in fails with an `ApiException`. Today `authService` already holds B's service, so A's activity launches an intent obtained from B's service. With the captured local, A's activity launches an intent from A's service. Both services are created with parameters built the same way, so the screen is probably the same, but the pairing is now the obvious one. The callback still belongs to the latest `login()`, as the header comment says, and I leave that rule alone.

There is a side benefit in lifetime. The manager is a shared instance, and the service is created from an activity, so a field holding it may keep that activity reachable long after the sign-in ends, depending on what the service retains. With the service living only in the listener, this class stops holding it once the task releases its listeners. I treat that as a bonus rather than the goal, since the callback field can still hold on to whatever the caller's callback refers to.

I considered making the service field `lateinit` instead. That would remove the `!!` but keep the shared slot, the hidden ordering and the overlap described above. Wrapping activity, service and callback into a per-attempt object would go further, but the callback has to be reachable from `onActivityResult`, so such an object would need a field of its own and would change how a newer login replaces an older callback. A captured local is the smallest thing that does the job.

`toLoginInfo` has a similar looseness. It accepts `AuthAccount?` and returns `LoginInfo?`, and its comment has to explain when null comes back. The account reaches it from `onLoginSuccess`, whose parameter is already a non-null `AuthAccount`. Making both types non-null drops the safe call and the nested `run` and `also`, where unqualified names mean the account and `loginInfo` means the target. A single `apply` on the new `LoginInfo` with `authAccount.` on the right-hand side shows which object each value comes from.

The mapping itself has to stay identical. Take an account with `openId` "u1" and `expirationTimeSecs` 3600. The present lines give a `LoginInfo` with `openId` "u1", `expireTime` "3600" and `type` "0"; the new lines assign the same three values, and `displayName`, `accessToken`, `avatarUri` and the fixed provider follow the same pattern. Null properties on the account, such as a missing avatar, are still copied across as they are, since only the account itself becomes non-null.

Failures are reported in two places, each spelling out `callback?.onResult(false, ..., null)`. One private function beside `onLoginSuccess` gives the two outcomes matching shapes and keeps the positional false and null in a single spot. If the silent attempt fails with an `IllegalStateException`, the callback gets false, that same exception and null under both the present and the new lines. The interactive branch still passes a fresh `Exception("login failed")`, because replacing it with the task's own exception would alter what callers receive.

In `onActivityResult`, the message with the request code is logged before the result is parsed, and the very same text is logged again after `onLoginSuccess`. For a successful result with request code 1000 that means two identical lines today and one afterwards. The second adds no information, since it says nothing about success. The intermediate `result` local can go as well, while the `!!` stays on `authResultTask.result` so that a successful task without an account still fails at the same point, before the callback runs.

The public surface does not move. `UserManager` obtains the shared instance, calls `login` with an activity and a callback, and forwards the request code, result code and data to `onActivityResult`; all of that compiles and behaves as before. The header comment claims the auth service stays in a field, and the comment in `onSignInFailed` says it reuses the service stored by `login()`, so both need new wording. The `WeakReference` import goes with its field, while the `AccountAuthService` import remains in use as a parameter type.

A test should pin down the outcomes rather than the internals. With a faked service, an `ApiException` from the silent task should start the intent of that very service on the activity given to `login()` without calling the callback, and any other exception should reach the callback unchanged. Starting two attempts and failing the first with an `ApiException` would fix the service pairing. A conversion check through the success path, covering the stringified expiry and a null avatar, would guard the mapping.

@@ -2,8 +2,8 @@
  * Signs a user in with a Huawei account and reports the outcome to a LoginCallback, with a
  * LoginInfo on success. login() first tries a silent sign-in. An ApiException from it falls back
  * to the interactive sign-in screen, whose result the activity must pass on through
- * onActivityResult. The callback and auth service stay in fields between these steps, so a new
- * login() replaces the callback of one still pending. One shared instance is reached through the
+ * onActivityResult. Only the callback stays in a field between these steps, so a new login()
+ * replaces the callback of one still pending. One shared instance is reached through the
  * companion.
  */
 package login
@@ -20,14 +20,10 @@
 import com.huawei.hms.support.account.result.AuthAccount
 import com.huawei.hms.support.account.service.AccountAuthService
 import com.ko.android.debug.DebugLog
-import java.lang.ref.WeakReference
 
 class HwLoginManager {
     private val TAG = "HwLoginManager"
-    private var authService: AccountAuthService? = null
-    private var authParams: AccountAuthParams? = null
     private var callback: LoginCallback? = null
-    private var activityRef: WeakReference<Activity>? = null
 
     /**
      * Links the interactive sign-in screen to onActivityResult, which ignores results carrying any
@@ -41,44 +37,35 @@
      * onActivityResult.
      */
     fun login(fromActivity: Activity, callback: LoginCallback) {
-        this.activityRef = WeakReference(fromActivity)
         this.callback = callback
 
-        val authBuilder = AccountAuthParamsHelper(
-            AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM
-        )
         // Asks for an authorization code, and onLoginSuccess logs only whether one arrived.
-        val authParams = authBuilder.setAuthorizationCode().createParams()
-        this.authParams = authParams
+        val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+            .setAuthorizationCode()
+            .createParams()
 
-        val service = AccountAuthManager.getService(
-            fromActivity, authParams
-        )
-        authService = service
+        val service = AccountAuthManager.getService(fromActivity, authParams)
         val signInTask = service!!.silentSignIn()
         signInTask.addOnSuccessListener { authAccount ->
             onLoginSuccess(authAccount!!)
         }
         signInTask.addOnFailureListener { e: Exception ->
-            onSignInFailed(fromActivity, e)
+            onSignInFailed(fromActivity, service, e)
         }
     }
 
     /**
-     * Returns null only for a null account. Otherwise the expiry seconds become a string, provider
-     * is fixed to "huawei" and type to "0".
+     * The expiry seconds become a string, provider is fixed to "huawei" and type to "0".
      */
-    private fun toLoginInfo(authAccount: AuthAccount?): LoginInfo? {
-        return authAccount?.run {
-            LoginInfo().also { loginInfo ->
-                loginInfo.openId = openId
-                loginInfo.displayName = displayName
-                loginInfo.accessToken = accessToken
-                loginInfo.expireTime = expirationTimeSecs.toString()
-                loginInfo.provider= "huawei"
-                loginInfo.type = "0"
-                loginInfo.avatarUri= avatarUriString
-            }
+    private fun toLoginInfo(authAccount: AuthAccount): LoginInfo {
+        return LoginInfo().apply {
+            openId = authAccount.openId
+            displayName = authAccount.displayName
+            accessToken = authAccount.accessToken
+            expireTime = authAccount.expirationTimeSecs.toString()
+            provider = "huawei"
+            type = "0"
+            avatarUri = authAccount.avatarUriString
         }
     }
 
@@ -91,22 +78,21 @@
         callback?.onResult(true, null, loginInfo)
     }
 
-    private fun onSignInFailed(fromActivity: Activity, e: java.lang.Exception) {
+    private fun onLoginFailure(e: Exception) {
+        callback?.onResult(false, e, null)
+    }
+
+    private fun onSignInFailed(fromActivity: Activity, service: AccountAuthService, e: Exception) {
         DebugLog.error(e.message)
-        // Only an ApiException leads to the interactive screen, and it reuses the service stored
-        // by login(). Any other exception goes straight to the callback as a failure.
+        // Only an ApiException leads to the interactive screen, opened from the service that tried
+        // the silent sign-in. Any other exception goes straight to the callback as a failure.
         if (e is ApiException) {
             // silent sign-in failed, fall back to the interactive sign-in page
-            val intent = authService!!.signInIntent
-            intent.putExtra(
-                "intent.extra.isfullscreen",
-                true
-            )
-            fromActivity.startActivityForResult(
-                intent, signInRequestCode
-            )
+            val intent = service.signInIntent
+            intent.putExtra("intent.extra.isfullscreen", true)
+            fromActivity.startActivityForResult(intent, signInRequestCode)
         } else {
-            callback?.onResult(false,e,null)
+            onLoginFailure(e)
         }
     }
 
@@ -119,17 +105,11 @@
             Log.i(TAG, "onActivitResult of sigInInIntent, request code: $signInRequestCode")
             val authResultTask = AccountAuthManager.parseAuthResultFromIntent(data)
             if (authResultTask.isSuccessful) {
-                val result = authResultTask.result
-
-                onLoginSuccess(result!!)
-                Log.i(
-                    TAG,
-                    "onActivitResult of sigInInIntent, request code: $signInRequestCode"
-                )
+                onLoginSuccess(authResultTask.result!!)
             } else {
                 // The callback gets a generic exception here, while the task's own status code
                 // only goes to the log below.
-                callback?.onResult(false,Exception("login failed"),null)
+                onLoginFailure(Exception("login failed"))
 
                 Log.e(
                     TAG,
